On the checklist screen, the day you reach by swiping is lost whenever the activity is recreated, for example on rotation. The swipe count lives only in the page listener. After recreation the next swipe counts from zero again, so the date jumps instead of moving one day.

Recreation can also happen mid-swipe, while a side page is showing. The pager then puts back that blank page, counts the swipe a second time, and leaves the user on the blank page with nothing loading.

The screen should come back on the list for the same day.

The screen moves the date by swiping. The pager has three pages: the list in the middle and a blank page on each side. Landing on page 0 or page 2 in onPageSelected clears the list with resetAnime. It then moves a counter down or up and passes the counter to swipeChangeDate. When scrolling settles on that side page, onPageScrollStateChanged asks the fragment to load. The fragment later calls finishListUpdate, which jumps back to page 1 without animation. The counter changeDayNum is documented as the running offset, not a one-day step. Swiping left twice gives -1 and then -2.

That counter sits in the anonymous SimpleOnPageChangeListener, together with pastPage and isChangeDayNum. Nothing saves them. When the system recreates the activity, a new listener starts with changeDayNum at 0. The date the user reached is probably lost too, or at least no longer matches the counter. Either way, the next swipe goes to swipeChangeDate(-1) or swipeChangeDate(1) relative to the start, not one day from where the user was.

Take a concrete case. The user swipes left twice, so changeDayNum is -2, and then rotates. With the present lines the new activity starts at 0, and the next left swipe calls swipeChangeDate(-1). Instead of three days back, the user sees one day back, which is a jump of one day forward from the date just shown.

There is a worse case when recreation happens after onPageSelected(0) but before finishListUpdate, that is, while the blank page is showing. The ViewPager restores its own current item during the activity's onRestoreInstanceState. Since the adapter is already set in onCreate, it calls setCurrentItemInternal with the saved position, and that dispatches onPageSelected(0) to the new listener. The listener treats this as a fresh swipe. It calls resetAnime, moves changeDayNum from 0 to -1 and calls swipeChangeDate(-1). No drag or settle follows, so no idle state arrives, and commGetListData is never called. The user is left on the blank page until they swipe by hand.

The fix has three parts. The offset has to outlive the activity. The restored page must not count as a swipe. And the recreated activity should always come back on the list page. A side page only ever exists between a swipe and finishListUpdate, so it is never a place the user means to stay.

To save the offset I move pastPage, changeDayNum and isChangeDayNum out of the listener and onto the activity. A field of an anonymous class cannot be reached from onSaveInstanceState. The listener body already refers to these names without qualification, so it keeps working unchanged against the outer fields. The existing comment about the running offset moves with them and gains a sentence explaining why they sit on the activity.

onSaveInstanceState calls super and then stores changeDayNum under a private key. In onCreate, right after dateSetting(), a non-null savedInstanceState gives the offset back. If the offset is not zero, swipeChangeDate is called with it. This relies on the documented meaning: swipeChangeDate takes the running offset, not a step, so calling it with the same value again gives the same day. If the base class already restores its own date, reapplying -2 probably still lands on the same day and does no harm. If dateSetting starts over from its default, reapplying -2 is what puts the user back. That still has to be checked against the base class, but the file's own comment points that way.

I considered saving mPage as well and letting the pager return to whatever page it held. That would keep the broken half-finished state, because a side page at restore time means a load that the old activity never completed. I also considered calling commGetListData after restore. The fragment may not exist yet at that point, since pages are built later through getItem and instantiateItem. The activity also never triggers the first load itself: nothing in onCreate calls commGetListData. So the recreated CheckListFragment probably loads on its own when it is created. Returning to page 1 is enough.

To stop the restored page being counted, onCreate sets a flag, isRestoringPage, when there is saved state. onPageSelected still records mPage, but returns early while the flag is set. That skips resetAnime, the counter change and swipeChangeDate. The restored offset already includes the move that put the pager on the side page.

A new onRestoreInstanceState calls super, which is where the ViewPager puts its page back. It then calls mViewPager.setCurrentItem(1, false), the same call finishListUpdate uses, while the flag is still set. So if that dispatches onPageSelected(1), it only updates mPage. Afterwards mPage and pastPage are set to 1, isChangeDayNum to true, and the flag is cleared, which matches a freshly created screen. The call to setCurrentItem is guarded by a null check on mViewPager. On the login-redirect path of onCreate no layout is set, so that view probably never gets assigned. It is also wrapped in the file's usual catch-and-log.

Both overrides are declared public. The file already widens onRestart to public. Public cannot clash with any access the base class might give these methods, and protected could, if the base class already made them public.

Under the new lines, the first example restores changeDayNum as -2 and calls swipeChangeDate(-2), and the next left swipe gives -3. In the mid-swipe example, the saved -1 is restored and applied in onCreate. The pager's replay of page 0 only sets mPage to 0, and the activity then moves to page 1 with the offset still -1, so the list shows the day the user swiped to. A fresh start with no saved state is unchanged: the flag stays false, the offset starts at 0, and swiping behaves as before.

Some things stay out of scope. changeDatePicker still does not touch changeDayNum. The return and back handling and the idle-time loading in onPageScrollStateChanged are unchanged, apart from now reading activity fields. The header comment at the top of the file gains a sentence saying that the offset survives recreation and that the screen comes back on the list page.

A test should open the activity and swipe to page 0 twice, letting it settle each time. It should then recreate the activity and check that the restored offset is -2 and that another left swipe produces -3. A second test should recreate the activity while the pager sits on page 0. It should check that the pager ends on item 1 and that the offset did not move a second time.

@@ -6,6 +6,8 @@
  * Leaving through the return button or the back key first asks the fragment whether unsaved
  * approval input exists, and if it does, a confirmation dialog decides whether to go to the main
  * menu.
+ * The running day offset is saved with the instance state, so a recreated activity keeps the
+ * date reached by swiping and always comes back on the list page.
  */
 package com.calrerex.deracareapp.activity;
 
@@ -44,6 +46,19 @@
                 setContentView(R.layout.activity_common_list);
 
                 dateSetting();
+
+                //再生成時はスワイプで進めた日付のずれを復元する
+                if(savedInstanceState != null){
+                    changeDayNum = savedInstanceState.getInt(STATE_CHANGE_DAY_NUM, 0);
+                    if(changeDayNum != 0){
+                        // swipeChangeDate takes the running offset, not a step, so applying the
+                        // saved value again gives the same day that was showing before.
+                        swipeChangeDate(changeDayNum);
+                    }
+                    // The ViewPager puts its own page back during onRestoreInstanceState. Until
+                    // that has finished, a selected page must not count as a swipe.
+                    isRestoringPage = true;
+                }
 
                 //タイトルの設定
                 setToolbarTitle();
@@ -133,6 +148,33 @@
         super.onRestart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running offset is kept. The page is not, because a side page only exists
+        // between a swipe and finishListUpdate, and the restored activity returns to the list.
+        outState.putInt(STATE_CHANGE_DAY_NUM, changeDayNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager restores its previous page inside super. isRestoringPage is still set, so
+        // a restored side page only updates mPage and does not move the date a second time.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if(mViewPager != null){
+                // Back to the list page for the date the restored offset already describes.
+                mViewPager.setCurrentItem(1, false);
+            }
+        }catch (Exception e){
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+        mPage = 1;
+        pastPage = 1;
+        isChangeDayNum = true;
+        isRestoringPage = false;
+    }
+
     protected void resetAnime(){
         try {
             // initList clears the list state before a date change. If fragment is null, the
@@ -206,18 +248,38 @@
     private CheckListFragment fragment;
 
     /**
+     * Key under which the running day offset is kept when the activity is recreated.
+     */
+    private static final String STATE_CHANGE_DAY_NUM = "checkList.changeDayNum";
+
+    /**
      * changeDayNum is the running offset passed to swipeChangeDate. For example, swiping to page 0
      * twice gives -1 and then -2, and isChangeDayNum stops the settle on page 1 from counting the
-     * same move again.
-     */
+     * same move again. These live on the activity rather than in the listener so that the offset
+     * can be saved and restored.
+     */
+    private int pastPage = 1;
+    private int changeDayNum = 0;
+    private boolean isChangeDayNum = true;
+
+    /**
+     * True from onCreate of a recreated activity until onRestoreInstanceState has finished, while
+     * the ViewPager puts back its own page.
+     */
+    private boolean isRestoringPage = false;
+
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        int pastPage = 1;
-        int changeDayNum = 0;
-        boolean isChangeDayNum = true;
 
         @Override
         public void onPageSelected(int position) {
             mPage = position;
+
+            if(isRestoringPage){
+                // The ViewPager is only putting back the page it had before recreation. The
+                // offset restored in onCreate already includes that move, so it is not counted
+                // again.
+                return;
+            }
 
             if(position == 0){
                 // Swiping to page 0 means one day earlier. The list is cleared and the date
